The music controls show only the elapsed time and the track's total length, so someone on a ride has to do the subtraction to know how much of a song is left. Let a tap on the duration label switch it between total time and time remaining, shown with a leading minus, and keep that choice when the screen is recreated. Total time stays the default. Times of an hour or more currently lose their hours, so 3725000 ms reads 02:05. A countdown would be misleading that way, so both labels should show hours once there are any.

The progress branch of the receiver reads three extras and writes each straight into its own view. The position and the duration go through timeFormat, and the progress fraction goes to the bar. Nothing is kept afterwards, so once the branch has run the fragment knows the track's times only as text in two labels. That is enough for a fixed readout, but not for a label that must change its meaning when someone taps it.

A tap can come at any moment, including while playback is paused and no progress update is probably on its way. If the tap only flipped a flag, the label would keep its old text until the next broadcast and the tap would seem to do nothing. So I want the last position and duration held as numbers in fields, with one method that writes both labels from them. The receiver and the tap then share the same path, and the label changes at once.

The other route would be to parse the label text back into a time, or to ask the music app for a fresh update on each tap. Parsing is fragile because the formatter is built with the device locale and may not use Western digits. Asking the app relies on how its service answers a code, which this fragment does not control. Two int fields are simpler than either.

The subtraction needs some care. The pattern mm:ss cuts off fractions of a second, and it does so separately for each label. Take a position of 61500 and a duration of 125000. The present lines show 01:01 and 02:05. Subtracting raw milliseconds leaves 63500, which reads 01:03, and 01:01 plus 01:03 is one second short of 02:05. The two labels would also tick over at different moments.

So I subtract whole seconds instead: 125 minus 61 is 64, shown as -01:04. That adds up with the elapsed label, and both labels change on the same broadcast because they depend on the same truncated position. With the default setting the same input still gives 01:01 and 02:05, as it does now.

The hours matter more for a countdown than for a fixed total. Today a duration of 3725000 is formatted as 02:05, because mm:ss simply drops the hour. That is already wrong for a long mix, but remaining time makes it worse: with exactly one hour left the label would read -00:00 and then jump to -59:59. Someone pacing a workout by it would be badly misled, so I treat hours as part of the same need.

I add a second formatter with the pattern H:mm:ss, used only from 3600000 ms upwards. Then 3725000 reads 1:02:05, and at a position of 60000 the remaining time is 3665 seconds, shown as -1:01:05. At a position of 180000 it is 3545 seconds, which falls below the hour and reads -59:05. Anything shorter than an hour keeps its present two-part form, so ordinary songs look the same as before.

Putting the hour in front of the existing output by string concatenation would also work, but it would mix Western digits with whatever digits the locale gives the minutes. A second SimpleDateFormat built with the same locale and the same UTC zone avoids that. UTC matters even more here, since a device offset would show up directly in the hour field. The H field wraps after a day, which I accept for a music track.

Two odd inputs need a defined result. When the duration is 0, because the extra is absent or playback has stopped, there is nothing to count down, so the label shows a plain 00:00 in either mode. When the position runs slightly past the duration, the remaining seconds are clamped at zero and the label reads -00:00 instead of a wrapped value such as 59:59.

State 2 writes zeros into both labels directly. If I left that alone, the stored numbers would still belong to the stopped track, and a tap after stopping would bring its times back. So that branch has to clear the two fields and go through the shared method as well. What it displays remains 00:00 in both labels, and the bar still goes to 0.

The choice has to survive recreation, for instance on rotation, where the fragment is built anew. onCreate currently only calls its superclass, so it is the natural place to read a saved boolean, with a matching onSaveInstanceState to write it. I save only the choice and not the times, because a saved position would be stale by the time it was restored. Until a progress broadcast arrives after recreation, the label keeps the text the new view starts with. I prefer the instance state to a stored preference: this is a view setting, and nothing asks for it to outlast the screen.

The click listener goes on the duration view itself, next to where the formatters are created, since it cannot fire before both exist. The elapsed label stays inert. The progress branch still returns early when the fragment is not resumed or not visible, so off-screen pages do no extra work. The fields then hold the same values the labels last showed, which keeps a later tap consistent with what was on screen. The pager adapter only hands out the fragment's class, so nothing changes for it.

One thing still has to be checked outside this class: the layout probably gives both labels enough width for mm:ss, but -1:01:05 is longer, and I would look at it on a narrow screen. Another limit is that the tap has no visual hint. The minus sign makes the mode clear once it is on, and a hint would need new resources, so I leave it out.

A test should send a progress broadcast with 61500 and 125000 to a resumed, visible fragment and expect 01:01 and 02:05, then click the duration label and expect -01:04 without a further broadcast, and click again to get 02:05 back. It should also cover 3599000 reading 59:59 and 3600000 reading 1:00:00, a position beyond the duration, state 2 followed by a tap staying at 00:00, and the remaining mode still being on after the fragment is recreated from its saved state.

@@ -41,6 +41,14 @@
 public class MusicControlFragment extends BaseFragment {
 
     private static final String TAG = "MusicControlFragment";
+    /**
+     * Saved-state key for the choice between total and remaining time.
+     */
+    private static final String STATE_SHOW_REMAINING_TIME = "showRemainingTime";
+    /**
+     * Times from this value on are shown with an hour field.
+     */
+    private static final int HOUR_MILLIS = 60 * 60 * 1000;
     private ImageView background;
     private View rootMusicControls;
     private View rootDradatroMusic;
@@ -55,6 +63,20 @@
     private ThinProgressView progress;
     private TextView duration;
     private SimpleDateFormat timeFormat;
+    /**
+     * Used instead of timeFormat for times of an hour or more.
+     */
+    private SimpleDateFormat longTimeFormat;
+    /**
+     * The last position and duration received, in milliseconds. They are kept so that a tap on the
+     * duration label can redraw it at once, without waiting for the next progress broadcast.
+     */
+    private int positionMillis = 0;
+    private int durationMillis = 0;
+    /**
+     * True while the duration label counts down the remaining time instead of showing the total.
+     */
+    private boolean showRemainingTime = false;
     /**
      * The last album art string loaded into background; the empty string means the placeholder
      * drawable is showing. It outlives the views so that onResume can restore the image.
@@ -110,12 +132,11 @@
                 if (!MusicControlFragment.this.isResumed() || !MusicControlFragment.this.getUserVisibleHint()) {
                     return;
                 }
-                // Millisecond values become Dates formatted as mm:ss, so 125000 shows as 02:05.
-                // Hours are dropped, so 3725000 also shows as 02:05. A missing extra reads as 0
-                // and shows 00:00.
-                currentPosition.setText(timeFormat.format(new Date(intent.getIntExtra("currentPosition", 0))));
+                // A missing extra reads as 0 and shows 00:00.
+                positionMillis = intent.getIntExtra("currentPosition", 0);
+                durationMillis = intent.getIntExtra("duration", 0);
                 progress.setProgress(intent.getFloatExtra("progress", 0f));
-                duration.setText(timeFormat.format(new Date(intent.getIntExtra("duration", 0))));
+                updateTimeViews();
             }
 
             if (action.equals("com.dradatro.android.music.STATE_CHANGED")) {
@@ -132,9 +153,12 @@
                 } else if (state == 2) {
                     play.setVisibility(View.VISIBLE);
                     pause.setVisibility(View.GONE);
-                    currentPosition.setText(timeFormat.format(new Date(0)));
+                    // The stored times are cleared too, so a later tap on the duration label
+                    // doesn't bring back those of the stopped track.
+                    positionMillis = 0;
+                    durationMillis = 0;
                     progress.setProgress(0f);
-                    duration.setText(timeFormat.format(new Date(0)));
+                    updateTimeViews();
                 }
             }
         }
@@ -148,6 +172,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME, false);
+        }
+    }
+
+    /**
+     * Only the display choice is saved. The times themselves would be stale after a restore and
+     * come back with the next progress broadcast.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime);
     }
 
     @Override
@@ -342,11 +379,24 @@
             }
         });
 
-        // Created here, which is why the receiver must not format anything before the view exists.
-        // UTC keeps a Date of N milliseconds from shifting by the device's offset, so 0 formats as
-        // 00:00 in every zone.
+        // Both formats are created here, which is why the receiver must not format anything before
+        // the view exists. UTC keeps a Date of N milliseconds from shifting by the device's offset,
+        // so 0 formats as 00:00 and 3600000 as 1:00:00 in every zone.
         timeFormat = new SimpleDateFormat("mm:ss", getResources().getConfiguration().locale);
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        longTimeFormat = new SimpleDateFormat("H:mm:ss", getResources().getConfiguration().locale);
+        longTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // A tap on the duration label switches between total and remaining time. The labels are
+        // redrawn from the stored times, so the switch also shows while playback is paused.
+        duration.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showRemainingTime = !showRemainingTime;
+                updateTimeViews();
+            }
+        });
 
         root.findViewById(R.id.fragment_music_control_dradatro_music_other).setOnClickListener(new View.OnClickListener() {
 
@@ -445,6 +495,37 @@
     }
 
     /**
+     * Writes both time labels from the stored position and duration. Needs the views and the time
+     * formats, so it must not be called before onCreateView.
+     */
+    private void updateTimeViews() {
+        currentPosition.setText(formatTime(positionMillis));
+
+        // Without a known duration there is nothing to count down, so the label shows 00:00 in
+        // both modes.
+        if (showRemainingTime && durationMillis > 0) {
+            // Whole seconds are subtracted because each label drops its fraction of a second. For
+            // example, 61500 of 125000 shows 01:01 and -01:04, which add up to the total of 02:05.
+            // A position past the end counts as no time left.
+            int remainingSeconds = Math.max(0, durationMillis / 1000 - positionMillis / 1000);
+            duration.setText("-" + formatTime(remainingSeconds * 1000));
+        } else {
+            duration.setText(formatTime(durationMillis));
+        }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or with a leading hour field from one hour on. For example,
+     * 125000 gives 02:05 and 3725000 gives 1:02:05.
+     */
+    private String formatTime(int millis) {
+        if (millis >= HOUR_MILLIS) {
+            return longTimeFormat.format(new Date(millis));
+        }
+        return timeFormat.format(new Date(millis));
+    }
+
+    /**
      * Setting the package makes the service intent explicit, which Android requires for
      * startService on newer releases; the receiving service decides what each code does. It reads
      * getActivity(), so it needs the fragment attached, including when called from the long-press
